The coinsurance endorsement row cleans up blanks at the end of a value but keeps any at the start. A main policy number, coinsurer code, coinsurer name or coinsurance rate entered with a leading blank is therefore held and handed on with that blank, and no longer equals the same value entered cleanly. For MainPolicyNo, CoinsCode, CoinsName and CoinsRate, blanks at the start should be dropped when the value is set, just as those at the end are. Blanks inside a value must stay, and every other field must behave as it does today.

Every setter here passes its argument through Str.rightTrim, and every getter does so again on the way out. That is thorough about the right-hand side and does nothing for the left. A value that arrives with a leading blank is stored with it and returned with it, however often it is trimmed. The cause is simply that one-sided trimming is the only cleaning these setters apply.

For text such as a coinsurer code, a leading blank is never part of the value. With "  2001 " passed to setCoinsCode, the field holds "  2001" today, and getCoinsCode returns the same, so a comparison with "2001" fails. A rate of " 30.00" likewise stays " 30.00". Under the new behaviour these become "2001" and "30.00". The endorsement values are passed on when coinsurance rows are built for the policy, and BLPrpCcoins takes the rate straight from getCoinsRate, so a stray blank travels along with it.

I limit this to MainPolicyNo, CoinsCode, CoinsName and CoinsRate. They describe the other insurer and its share, so they are probably the values that people type or paste in. EndorseNo and SerialNo look like identifying values for the row, probably assigned by the system and used to find it again. If a stored key did begin with a blank, stripping it on load could stop a later update from matching its row. I see no gain that justifies that risk, so those setters keep their present trimming.

Flag stays as it is for a different reason. A control flag may well be read by position, and in that case a blank in the first position is information: removing it would shift every later character to the left. CoinsType also keeps its current setter, because it is a category value rather than free text. Applying the new rule to every setter would be more uniform, but it would change values whose leading blank may mean something.

The cleaning belongs in the setters, not the getters. A value reaches these fields either through a setter or by being copied from another instance of the same class through its getters, so once the setters are right the stored value is right too. The getters can stay untouched and still hand back a clean value. I prefer one small private method to repeating the left-hand logic in four one-line setters, where the copies could drift apart.

String.trim looks like a shortcut, but it also strips tabs and other control characters at both ends, and it throws on null. I keep Str.rightTrim as the first step, so the end of the value and a null argument are treated by the same call as now. If that call returns null, I return null as well and do not invent a new answer. After that, only plain space characters are skipped at the front. An argument made up solely of blanks ends up empty, assuming the right trim has already emptied it, and the loop's length check covers the empty string.

One effect deserves a check. BLEndorse fills the endorsement row from the earlier policy row, passing the old coinsurer code through setCoinsCode. If that older row carries a leading blank, the endorsement copy will now differ from it by that blank. Code that compares the two could see a change where the user made none, so any such comparison still has to be looked at. I consider the clean value the correct one to carry forward.

A test should set each of the four fields to a value with blanks on both sides and expect the bare text back. It should pin a name with an inner blank, such as " North Sea ", to "North Sea", and an all-blank rate to the empty string. It should also set Flag to " 1" and expect " 1" back, so that nobody later widens the rule by accident. The comments on the setters and on the rate need to mention the left side too, since they currently describe trimming only in terms of the shared right trim.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of coinsurance endorsement data as thirteen String fields, each with a setter and
- * getter that both pass the value through Str.rightTrim. The constructor fills every field with an
+ * getter that both pass the value through Str.rightTrim. The setters for MainPolicyNo, CoinsCode,
+ * CoinsName and CoinsRate also drop leading blanks. The constructor fills every field with an
  * empty string. setSchema copies all thirteen fields from another instance through that instance's
  * getters, so the copy receives the getter-trimmed form rather than the raw field. No field is
  * checked or converted here, so rates and codes stay as text.
@@ -76,8 +77,28 @@
 	}
 
   /**
+   * Trims the end of the value with Str.rightTrim and then drops the blanks in front of it.
+   * Blanks inside the value are kept, and a null result of Str.rightTrim is returned as it is.
+   * @param value the value as passed to the setter
+   * @return the value without blanks on either side
+   */
+  private static String trimBothSides(String value) {
+    String trimmed = Str.rightTrim(value);
+    if (trimmed == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == ' ') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
+  /**
    * Each setter trims on the way in and each getter trims again on the way out, so a value read
-   * back has been through Str.rightTrim twice.
+   * back has been through Str.rightTrim twice. Leading blanks are dropped only for MainPolicyNo,
+   * CoinsCode, CoinsName and CoinsRate. The other fields keep them, because a blank at the start
+   * of a key or a flag may be significant.
    */
   public void setEndorseNo(String EndorseNo) { this.EndorseNo = Str.rightTrim(EndorseNo); }
   public String getEndorseNo() { return Str.rightTrim(this.EndorseNo); }
@@ -88,22 +109,23 @@
   public void setSerialNo(String SerialNo) { this.SerialNo = Str.rightTrim(SerialNo); }
   public String getSerialNo() { return Str.rightTrim(this.SerialNo); }
 
-  public void setMainPolicyNo(String MainPolicyNo) { this.MainPolicyNo = Str.rightTrim(MainPolicyNo); }
+  public void setMainPolicyNo(String MainPolicyNo) { this.MainPolicyNo = trimBothSides(MainPolicyNo); }
   public String getMainPolicyNo() { return Str.rightTrim(this.MainPolicyNo); }
 
-  public void setCoinsCode(String CoinsCode) { this.CoinsCode = Str.rightTrim(CoinsCode); }
+  public void setCoinsCode(String CoinsCode) { this.CoinsCode = trimBothSides(CoinsCode); }
   public String getCoinsCode() { return Str.rightTrim(this.CoinsCode); }
 
-  public void setCoinsName(String CoinsName) { this.CoinsName = Str.rightTrim(CoinsName); }
+  public void setCoinsName(String CoinsName) { this.CoinsName = trimBothSides(CoinsName); }
   public String getCoinsName() { return Str.rightTrim(this.CoinsName); }
 
   public void setCoinsType(String CoinsType) { this.CoinsType = Str.rightTrim(CoinsType); }
   public String getCoinsType() { return Str.rightTrim(this.CoinsType); }
 
   /**
-   * The coinsurance rate is kept as text and is not parsed or range-checked here.
+   * The coinsurance rate is kept as text and is not parsed or range-checked here. Only the
+   * blanks around it are dropped, so " 30.00" is held as "30.00".
    */
-  public void setCoinsRate(String CoinsRate) { this.CoinsRate = Str.rightTrim(CoinsRate); }
+  public void setCoinsRate(String CoinsRate) { this.CoinsRate = trimBothSides(CoinsRate); }
   public String getCoinsRate() { return Str.rightTrim(this.CoinsRate); }
 
   public void setFlag(String Flag) { this.Flag = Str.rightTrim(Flag); }
